The score bean keeps a main score next to six category scores, but nothing connects them. To award points a caller has to bump a category and the main score in two separate setter calls, and forgetting the second call quietly leaves the totals out of step. Categories can also only be reached through six separate getter and setter pairs, so code that handles "a category" ends up with its own branching. The bean should let callers award points to a category and the main score together. It should let them address a category as a value, and bring an inconsistent main score back into line with the categories.

Right now the class holds seven plain int counters with one getter and one setter each. The header comment says it outright: no method derives one score from another. The main score and the six category scores are tied together only by convention. Any code that awards, say, five social points has to call setSocialScore(getSocialScore() + 5) and then setMainScore(getMainScore() + 5). Those are two unrelated statements, and nothing guards the second one. The full constructor has the same gap. It takes mainScore as its first argument and stores it exactly as given. Its own comment warns that all seven are ints and swapped arguments compile. So new UserScore(10, 3, 2, 0, 0, 0, 0) produces an object whose main score is 10 while its categories add up to 5, and nothing notices.

The second awkwardness is that a category can't be named as a value. Code that wants to award points for whatever category an action belongs to has to switch over six getters and six setters itself. Each caller that does this repeats the same branching and can pick the wrong field. That branching belongs in the bean, next to the fields it reads.

I want three things. The first is a small public enum of the six categories, so a category can be passed around, stored and compared. The second is a getter and setter pair keyed by that enum, which maps each constant onto the existing field. The third is an operation that adds points to one category and to the main score in a single call. Next to that, I want a read-only sum of the six categories, plus a way to reset the main score to that sum. The reset covers objects that were built through the seven-argument constructor or the individual setters.

An obvious alternative is to make getMainScore compute the sum on the fly and drop the stored field. I am not doing that. The class is a bean with a settable mainScore, and User probably creates one through the no-argument constructor and persists or serializes it with all seven fields. Turning the main score into a derived value would change what getMainScore returns for every existing object whose stored main score differs from its categories. It would also make setMainScore meaningless. So the stored value stays authoritative and the existing getters and setters keep their exact behaviour. Keeping it consistent becomes something callers opt into by awarding points through the new operation, or by asking for a recalculation.

I also considered adding a named factory to replace the positional constructor, but that doesn't remove the swap hazard; it only moves it. Addressing categories by enum constant is what actually removes the chance of writing loyalty points into the social field. The constructor stays as it is, because existing calls must keep compiling. Its comment gets a sentence saying that mainScore is not checked against the categories and pointing to the recalculation.

The enum-keyed accessors use a classic switch with a default branch that throws IllegalArgumentException. That keeps the code readable on older language levels. It also means a constant added to the enum later without a matching case fails loudly instead of silently returning zero. A null category makes the switch throw a NullPointerException. That is reasonable for a programming error, and I won't add a special guard for it.

The awarding operation needs some care around overflow. Two ints added together wrap silently, and a wrapped main score would flip a high score to a large negative number. I compute both new values with Math.addExact before writing anything. If either addition overflows, the ArithmeticException is thrown while the object is still unchanged, so a failed award never leaves the category updated and the main score not. Negative points are allowed: taking points back is the same operation, and the plain setters already accept any int.

For the category sum I return a long and add the six fields as longs. Six ints at their maximum can't overflow a long, so the total is always exact, even for odd stored data. The recalculation then narrows it with Math.toIntExact. If the categories somehow add up to more than an int can hold, it throws rather than storing a truncated main score.

Two examples. Start from a fresh score, where every counter is zero as the no-argument constructor sets it. Awarding five social points today takes two setter calls, and if the second is forgotten the result is socialScore 5 and mainScore 0. With the new operation, one call gives socialScore 5 and mainScore 5. The object built above as new UserScore(10, 3, 2, 0, 0, 0, 0) keeps mainScore 10 under both the present and the new code. The difference is that the category total now reports 5, and recalculating sets the main score to 5. Now take a score whose mainScore is Integer.MAX_VALUE and award one loyalty point. The present pattern of get-plus-one-then-set would wrap it to Integer.MIN_VALUE. The new operation throws ArithmeticException and leaves both loyaltyScore and mainScore as they were.

Nothing else in the file has to move. toString, the no-argument constructor, and every existing getter and setter keep their names, signatures and results. The line in User that lazily creates new UserScore() still compiles and still gets an all-zero score. The header comment is the one statement this change makes false. It will now say that points awarded through the new operation keep the main score equal to the category sum, while the plain setters still write each counter independently.

A test should pin down the following. Each enum constant reads and writes exactly its own field, checked by setting a distinct value per category and reading it back through both the enum accessor and the plain getter. Awarding positive and negative points moves the category and the main score by the same amount. An overflowing award throws and leaves every counter untouched. The category total of the seven-argument example is 5, and recalculation brings the main score to 5. Recalculation throws when the categories together exceed the int range.

@@ -1,6 +1,8 @@
 /*
  * Seven int score counters for a user, with mainScore alongside six category scores, held as a
- * plain bean with getters and setters. No method here derives one score from another.
+ * plain bean with getters and setters. Points awarded through addPoints go to one category and to
+ * mainScore together, so mainScore stays equal to the sum of the categories as long as it is only
+ * changed that way; the plain setters and the full constructor still write each counter on its own.
  */
 package com.pelleria.daylee.model;
 
@@ -13,6 +15,19 @@
     private int mainScore;
     private int proFeaturesScore;
     private int socialScore;
+
+    /**
+     * The six category counters, so a caller can name a category as a value instead of picking
+     * one of six getters or setters.
+     */
+    public enum Category {
+        APP_SETUP,
+        COMMUNITY,
+        EASTER_EGG,
+        LOYALTY,
+        PRO_FEATURES,
+        SOCIAL
+    }
 
     @Override
     public String toString() {
@@ -42,7 +57,8 @@
     /**
      * Parameters come in the order main, appSetup, loyalty, proFeatures, social, community,
      * easterEgg, which differs from the field declaration order. All seven are ints, so swapped
-     * arguments compile without any error.
+     * arguments compile without any error. mainScore is stored as given and is not checked
+     * against the sum of the categories; recalculateMainScore brings it back in line.
      */
     public UserScore(int mainScore, int appSetupScore, int loyaltyScore, int proFeaturesScore,
             int socialScore, int communityScore, int easterEggScore) {
@@ -55,6 +71,26 @@
         this.easterEggScore = easterEggScore;
     }
 
+    /**
+     * Adds points to one category and to mainScore by the same amount. Negative points take
+     * points away again. Both sums are checked before anything is written, so an overflow throws
+     * ArithmeticException and leaves every counter unchanged.
+     */
+    public void addPoints(Category category, int points) {
+        int newCategoryScore = Math.addExact(getCategoryScore(category), points);
+        int newMainScore = Math.addExact(mainScore, points);
+        setCategoryScore(category, newCategoryScore);
+        mainScore = newMainScore;
+    }
+
+    /**
+     * Sum of the six category counters, as a long so that it is exact for any stored values.
+     */
+    public long getCategoryTotal() {
+        return (long) appSetupScore + communityScore + easterEggScore + loyaltyScore
+                + proFeaturesScore + socialScore;
+    }
+
     public int getAppSetupScore() {
         return appSetupScore;
     }
@@ -83,6 +119,25 @@
         return socialScore;
     }
 
+    public int getCategoryScore(Category category) {
+        switch (category) {
+            case APP_SETUP:
+                return appSetupScore;
+            case COMMUNITY:
+                return communityScore;
+            case EASTER_EGG:
+                return easterEggScore;
+            case LOYALTY:
+                return loyaltyScore;
+            case PRO_FEATURES:
+                return proFeaturesScore;
+            case SOCIAL:
+                return socialScore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setAppSetupScore(int appSetupScore) {
         this.appSetupScore = appSetupScore;
     }
@@ -103,6 +158,14 @@
         this.mainScore = mainScore;
     }
 
+    /**
+     * Sets mainScore to the sum of the categories. Throws ArithmeticException if that sum does
+     * not fit in an int, leaving mainScore unchanged.
+     */
+    public void recalculateMainScore() {
+        mainScore = Math.toIntExact(getCategoryTotal());
+    }
+
     public void setProFeaturesScore(int proFeaturesScore) {
         this.proFeaturesScore = proFeaturesScore;
     }
@@ -110,4 +173,29 @@
     public void setSocialScore(int socialScore) {
         this.socialScore = socialScore;
     }
+
+    public void setCategoryScore(Category category, int score) {
+        switch (category) {
+            case APP_SETUP:
+                appSetupScore = score;
+                break;
+            case COMMUNITY:
+                communityScore = score;
+                break;
+            case EASTER_EGG:
+                easterEggScore = score;
+                break;
+            case LOYALTY:
+                loyaltyScore = score;
+                break;
+            case PRO_FEATURES:
+                proFeaturesScore = score;
+                break;
+            case SOCIAL:
+                socialScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
